A grouped browse reply keys its items by absolute position: the list's offset attribute plus a running count. When a reply's list element has no offset attribute, or one that cannot be read, the offset falls back to 0. A second or later page then lands on keys 0, 1, 2 and overwrites or misplaces the first page in the paged list.

The caller already knows which offset it asked for. It should be able to supply that offset, and the parser should use it whenever the reply does not state one. Existing callers that supply nothing must behave exactly as today.

The handler stores each finished list item in `pagedList.getItems()` under `listOffset + (listPosition++)`. `listOffset` is set once, when the list element starts, from `TextUtil.parseInt(attributes.getValue("offset"), 0)`. The whole keying scheme rests on the reply telling the truth about where its page begins. When the attribute is missing, the parse falls back to 0. That is probably also what happens when the attribute holds something that does not parse as a number, since the second argument is described as the fallback value. In either case the items of any page are keyed as if they were the first page.

This is worse for a paged list than for a flat one. The reason the model keys by absolute position is so that pages fetched at different offsets can coexist in one sparse map. A page requested at offset 40 that comes back without an offset attribute currently writes keys 0, 1, 2 and so on. It silently collides with whatever sits at the start of the list, and keys 40 onward stay empty. Nothing in the reply lets the parser detect this, because the parser has no idea which offset was requested.

The fix belongs in this class because the class is what turns positions into keys. The requesting side knows the offset it sent. The natural way to get it here is to let the call carry it, the same way it already carries `uri`. I will add a second package-private constructor that takes the URI and a fallback offset. The existing one-argument constructor keeps working by delegating with 0. The one known caller builds the call as `new WSCBrowseGrouped(browseContentService)`, so it keeps compiling and keeps today's behaviour unchanged. A caller that knows its page offset can opt in with the two-argument form.

The precedence matters. The reply's own offset attribute should still win when present and readable, because the server is the authority on what it actually returned. It may, for example, clamp a request past the end. The requested offset is only a stand-in for a missing or unusable attribute. Conveniently, this is exactly the shape of the existing call. `TextUtil.parseInt` already takes a fallback as its second argument, so the change at the list start tag is just passing the handler's fallback offset instead of the literal 0. I call that helper the same way it is called now, with a string and an int. I add no new parsing logic.

I considered the alternative the code half-suggests: after parsing, shift all keys in the returned model by the requested offset when no offset was seen. That would mean rebuilding the map after the fact and tracking whether the attribute was present. It would also touch the model from outside the handler. Feeding the fallback into the one place where `listOffset` is computed keeps the keying in a single spot and needs no post-processing.

Another alternative is to reset or reinterpret `listPosition`. But the position counter is not the problem. Within one reply, the running count is correct; only the base is wrong. So `listPosition` stays as it is.

The handler is a private static nested class with an implicit no-argument constructor today. It needs the fallback value, so it gets a constructor taking the int and a final field holding it. `parseResult` passes the call's own field through. The handler keeps `listOffset` initialised to 0. Before a list element starts there is no `pagedList`, so nothing is stored and the initial value of `listOffset` is never used for a key. The list start tag always assigns it before any item can be stored.

I will reject a negative fallback offset in the new constructor with an `IllegalArgumentException`. A negative key base has no meaning for absolute positions. Catching it when the call is built is clearer than letting it produce negative map keys later. The one-argument constructor passes 0 and can never trip this. Since that is the only form used today, no existing caller gains a new exception. A negative offset attribute in the reply is a separate matter. It still goes through `TextUtil.parseInt` exactly as before, and I do not change how it is treated, because that is server data the code already accepts.

Two examples make the difference concrete. Take a reply of the form list with two item children and no offset attribute, for a page the caller requested at 40. Under the present lines the items land at keys 0 and 1. With the new lines and a call built with fallback 40, they land at 40 and 41. If the same call receives a list element with offset="60", both present and new lines give keys 60 and 61, because the attribute is used whenever it parses. A call built with the old constructor gets keys 0 and 1 for the attribute-less reply, identical to today.

Several comments have to follow the behaviour. The file header says items are keyed by the list's offset plus a running count, which stays true, but it should now say what happens when the offset is absent. The comment at the list start tag says `TextUtil.parseInt` is given 0 as its fallback. After the change that would be false, so it must describe the requested offset instead. The comment on `listOffset` and `listPosition` should say where the offset comes from. The worked example at the item end tag, offset 40 and third item at key 42, remains arithmetically correct. I will note that the 40 may now come from either source, so a reader does not assume the attribute is the only origin.

Nothing else in the handler is affected. The attachment of actions, play actions, context menus and now-playing matches does not involve offsets. Neither does the handling of `index` entries, which go through `listIndex.plus` rather than the item map. The result is still null when the reply has no list element, because `pagedList` is still only created at the list start tag. `setResultError` is untouched.

A test should pin down four cases. First, a reply whose list element lacks the offset attribute, parsed by a call built with a non-zero fallback, should put its items at fallback plus position. Second, a reply with an explicit offset attribute should ignore the fallback entirely. Third, a call built with the one-argument constructor should reproduce today's keys starting at 0 for an attribute-less reply. Fourth, a negative fallback should be rejected at construction. It would also be worth one case with an offset attribute that is not a number. That case probably yields the fallback too, since that is how the existing call relies on `TextUtil.parseInt`, but the helper's exact handling still has to be checked.

Wiring the requesting code to pass its page offset is a follow-up outside this class. Until a caller switches to the two-argument constructor, the program behaves exactly as before. That is the property I want from a change that only adds an option.

@@ -3,7 +3,9 @@
  * path. One SAX handler keeps a pending object for each nested element kind: action, menu action,
  * item, context menu and its entries, index, and now-playing match. At each end tag it hands the
  * finished object to the closest pending owner. Items are keyed by absolute position, the list's
- * offset plus a running count. The result is null if the reply has no list element.
+ * offset plus a running count. When the list element carries no usable offset, the offset the
+ * caller requested stands in for it, so a later page still lands at its own keys; callers that
+ * give none get 0 as before. The result is null if the reply has no list element.
  */
 package com.brinelio.sovi.communication;
 
@@ -31,8 +33,33 @@
 
     private final String uri;
 
+    /**
+     * Offset used for item keys when the reply's list element has no offset attribute, or one
+     * that does not parse.
+     */
+    private final int fallbackOffset;
+
+    /**
+     * Creates a call whose items are keyed from 0 when the reply does not state an offset.
+     */
     WSCBrowseGrouped(String uri) {
+        this(uri, 0);
+    }
+
+    /**
+     * Creates a call for a page that was requested at the given offset. The offset is only a
+     * fallback: an offset attribute on the reply's list element still decides the keys.
+     *
+     * @param uri the action path of the call
+     * @param fallbackOffset the requested offset, used when the reply states none; not negative
+     * @throws IllegalArgumentException if fallbackOffset is negative
+     */
+    WSCBrowseGrouped(String uri, int fallbackOffset) {
+        if (fallbackOffset < 0) {
+            throw new IllegalArgumentException("fallbackOffset must not be negative: " + fallbackOffset);
+        }
         this.uri = uri;
+        this.fallbackOffset = fallbackOffset;
     }
 
     @Override
@@ -42,7 +69,7 @@
 
     @Override
     PagedListModel parseResult(SAXParser parser, InputStream stream) throws IOException, SAXException {
-        ComponentListHandler handler = new ComponentListHandler();
+        ComponentListHandler handler = new ComponentListHandler(fallbackOffset);
         parser.parse(stream, handler);
         return handler.pagedList;
     }
@@ -67,11 +94,22 @@
         private StatusMatchModel nowPlayingMatch;
 
         /**
+         * Offset to key items from when the list element states none; 0 unless the call was
+         * created for a page at a known offset.
+         */
+        private final int fallbackOffset;
+
+        /**
          * Both fields feed the key under which each list item is stored, which is offset plus
-         * position.
+         * position. The offset is the list element's offset attribute, or fallbackOffset when
+         * the attribute is missing or does not parse.
          */
         private int listOffset = 0;
         private int listPosition = 0;
+
+        ComponentListHandler(int fallbackOffset) {
+            this.fallbackOffset = fallbackOffset;
+        }
 
         @Override
         protected void setResultError(ResultError resultError) {
@@ -99,8 +137,10 @@
             } else if ("contextMenu".equals(localName)) {
                 contextMenu = ContextMenuModel.fromAttributes(attributes);
             } else if ("list".equals(localName)) {
-                // TextUtil.parseInt is given 0 as its fallback value for the offset attribute.
-                listOffset = TextUtil.parseInt(attributes.getValue("offset"), 0);
+                // TextUtil.parseInt is given the requested offset as its fallback value, so a
+                // reply that omits the offset attribute still keys its items from the page the
+                // caller asked for rather than from 0.
+                listOffset = TextUtil.parseInt(attributes.getValue("offset"), fallbackOffset);
                 pagedList = PagedListModel.fromAttributes(attributes);
             } else if ("index".equals(localName) && inElement("list")) {
                 // An index counts only inside a list; index entries are added only while this
@@ -144,7 +184,8 @@
             } else if ("item".equals(localName) && !inElement("index")) {
                 if (pagedList != null && item != null) {
                     // Example: with offset 40, the third item stored goes to key 42 (40 + 2), and
-                    // listPosition becomes 3.
+                    // listPosition becomes 3. The 40 may come from the offset attribute or, when
+                    // the reply states none, from the offset the call was created with.
                     pagedList.getItems().put(listOffset + (listPosition++), item);
                 }
                 item = null;
